Each show method reuses the same dialog, and what one call leaves behind leaks into the next. After a plain message, a titled message or question on the same instance has no title or divider and a centred body. Once the dialog has been on screen, other buttons or captions no longer appear. After a non-cancelable dialog, every later one refuses the back button too. Every show call should display exactly the title, text, buttons, click behaviour and cancelability it asks for, whatever was shown before, including after the action button was put in place. The first show must look and behave as it does today.

All eight show methods pull the same AlertDialog out of secondary and the same BindingHolder out of holder, change what they care about, and call show(). None of them puts anything back. As long as an instance is used for one message, this is fine, and some callers do build a fresh AlertDialogBuilder for a single showTwoLineMessage. Nothing in the class says it is single use, though, and the comments on showTwoLineMessage and showNonCancelableDialog openly describe state that stays behind.

There are three kinds of leftover. The first is the layout: showMessage sets the divider and the title to GONE and gives the body Gravity.CENTER, and no other show method sets any of these. The second is the cancelable flag, which showNonCancelableDialog sets to false and nobody sets to true. The third is the buttons, and that one is the most harmful.

The platform reads captions and decides which buttons are visible when the dialog is first created, which happens on the first show(). Its documentation says that setButton has no effect after show(). So on the second use, the setButton calls here do not change what the user sees. A button the first call did not use stays hidden, and one it did use keeps its old caption.

Take one instance and call showMessage("Saved"), then showQuestion("Alert", "Delete this column?"). Under the present lines the second dialog has the right body text, but centred, with no title and no divider, and its only button is still OK. Yes and No were handed to setButton too late to appear. The user is asked a question and can only press OK, which reaches the stored listener as the neutral button instead of a yes or a no.

With the new lines, the same second call finds the saved layout values, puts title, divider and gravity back, and then binds the three buttons. Positive becomes visible with the yes caption, neutral gets a null caption and goes to GONE, and negative becomes visible with the no caption and its own DialogClickHandler. The title reads "Alert" and the body sits where the layout originally put it.

One way out would be to build a new AlertDialog for every call. I don't want that. The content view is already attached to the old dialog and would have to be detached, and secondary is a public field, so other code probably reaches the dialog through it, for instance to attach a dismiss listener. Swapping the object underneath would drop such settings silently. Keeping the one dialog and bringing it to the requested state is the smaller risk.

So I route every show method through one private function, showWithButtons, which takes the three captions and treats null as "this button is not used". The methods keep setting their own texts and keep their canShowDialog check, so nothing happens when that returns false, as now. Having the layout, the buttons and the flag settled in one place means that a future show method cannot forget one of them.

For the layout, I don't simply force title and divider to VISIBLE. They are probably visible in the layout resource, but I would be guessing, and I would have to guess the body gravity as well. Instead the first message-only call records the three values before overwriting them, and the next titled call restores them and clears the record. Two showMessage calls in a row must not record twice, or the second would save GONE as the original; that is why the values are captured only when the record is null.

For the buttons, getButton tells me which side of creation I am on. If it returns null, the dialog has no views yet and setButton is the right call, with the same caption and listener as today, so the first show is unchanged. If it returns a button, I set text, visibility and click listener on the view itself. An empty caption hides the button just as null does, which matches how the platform treats an empty caption on creation.

Setting the click listener on the view also deals with showActionButton. That method hides the positive and negative buttons and puts a ButtonClickHandler on the neutral one, which replaces the dialog's own handling for good. If I only corrected captions, a later showMessage would display OK and still run the action handler. The new listener calls the caller's DialogInterface.OnClickListener with the dialog and the same which value, then dismisses, which is what a dialog button normally does. A null listener just dismisses.

Anyone who fetches a button after show() and sets a view listener of their own keeps working, since their call comes after mine. What changes is that such a listener no longer survives into the next show call on the same instance. I think that is correct, because it belonged to the previous question, but it is worth checking whether any code counts on setting it only once.

For the cancelable flag I avoid calling setCancelable(true) on every show. Code elsewhere may have turned it off on the dialog itself before the first show, and an unconditional reset would override that. A boolean remembers that showNonCancelableDialog locked the dialog, and only then does the next ordinary show unlock it. So showNonCancelableDialog followed by showCustomDialog gives false and then true, where today it gives false and stays false. A lone showCustomDialog never touches the flag at all.

The public signatures stay as they are, and so do the texts and the choice of listeners: showQuestion still gives No its own handler, while showYesNoDialog and showCustomDialog still send both buttons to the stored one. Callers that show one dialog per instance should see no difference. The comments on showTwoLineMessage, showActionButton and showNonCancelableDialog need updating, because they describe exactly the leftovers that go away.

A test should use one instance on a real or simulated activity and check pairs of calls. A plain message followed by a question should show title and divider, the original gravity, yes and no visible, and neutral hidden. Two plain messages followed by a titled one should still restore the original layout. The action button followed by showMessage should call the stored listener with the neutral value and dismiss. A non-cancelable dialog followed by a custom one should close on back. Finally, a first call on a new instance should show the same captions and listeners as before.

@@ -102,6 +102,15 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Title visibility, divider visibility and body gravity as they were before showMessage
+     * changed them, in that order. Null while the dialog still has its own layout.
+     */
+    private var savedLayout: IntArray? = null
+    /**
+     * True while the dialog carries the flag set by showNonCancelableDialog.
+     */
+    private var cancelLocked = false
 
     /**
      * Kind 26 sets up the fragment store: an added list, an active map keyed by who and a
@@ -308,33 +317,23 @@
      * returns false.
      */
     fun showMessage(message: String?) {
-        val alertDialog = this.secondary as AlertDialog?
         val dialogDescriptor = this.holder as BindingHolder?
         if (this.canShowDialog()) {
-            val divider: View = dialogDescriptor!!.secondary as View
-            val body: TypefaceTextView = dialogDescriptor.holder as TypefaceTextView
-            divider.visibility = View.GONE
-            (dialogDescriptor.primary as TypefaceTextView).visibility = View.GONE
-            body.text = message
-            body.gravity = Gravity.CENTER
-            // The neutral button's listener may be null.
-            alertDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL, (this.primary as Context).getString(R.string.ok), this.tertiary as DialogInterface.OnClickListener?)
-            alertDialog.show()
-        }
-    }
-
-    /**
-     * Shows a title and body with OK on the neutral button (-3). Title and divider keep whatever
-     * visibility they had, so after showMessage on the same instance they stay hidden.
+            (dialogDescriptor!!.holder as TypefaceTextView).text = message
+            showWithButtons(null, (this.primary as Context).getString(R.string.ok), null, messageOnly = true)
+        }
+    }
+
+    /**
+     * Shows a title and body with OK on the neutral button (-3). Title and divider come back if
+     * showMessage hid them on the same instance.
      */
     fun showTwoLineMessage(s1: String?, s2: String?) {
-        val alertDialog = this.secondary as AlertDialog?
         val dialogDescriptor = this.holder as BindingHolder?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
-            alertDialog!!.setButton(-3, (this.primary as Context).getString(R.string.ok), this.tertiary as DialogInterface.OnClickListener?)
-            alertDialog.show()
+            showWithButtons(null, (this.primary as Context).getString(R.string.ok), null)
         }
     }
 
@@ -342,13 +341,11 @@
      * Same as showTwoLineMessage, except the neutral button shows the caller's s3.
      */
     fun showMessageWithButton(s1: String?, s2: String?, s3: String?) {
-        val alertDialog = this.secondary as AlertDialog?
         val dialogDescriptor = this.holder as BindingHolder?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
-            alertDialog!!.setButton(-3, s3, this.tertiary as DialogInterface.OnClickListener?)
-            alertDialog.show()
+            showWithButtons(null, s3, null)
         }
     }
 
@@ -357,7 +354,7 @@
      * and the neutral button turned into an action button. getButton gives null until the dialog
      * has been created, so before the first show only the text changes. Setting a view click
      * listener replaces the dialog's own button handling, so ButtonClickHandler (tag 1, bound to
-     * this instance) decides what a click does.
+     * this instance) decides what a click does until the next show call binds the buttons again.
      */
     fun showActionButton(actionText: String?, neutral: String?) {
         val dialog = this.secondary as AlertDialog?
@@ -525,6 +522,73 @@
         return false
     }
 
+    /**
+     * Brings the reused dialog into the state one show call asks for, then shows it. A null
+     * caption means the button is not used. Only call this after canShowDialog returned true.
+     */
+    private fun showWithButtons(positive: String?, neutral: String?, negative: String?,
+            negativeListener: DialogInterface.OnClickListener? = this.tertiary as DialogInterface.OnClickListener?,
+            messageOnly: Boolean = false, cancelable: Boolean = true) {
+        val alertDialog = this.secondary as AlertDialog
+        val listener = this.tertiary as DialogInterface.OnClickListener?
+        arrangeTexts(messageOnly)
+        bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positive, listener)
+        bindButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, neutral, listener)
+        bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negative, negativeListener)
+        // The flag is only lifted when this class set it, so a dialog made non-cancelable from
+        // outside keeps that setting.
+        if (!cancelable || this.cancelLocked) {
+            alertDialog.setCancelable(cancelable)
+            this.cancelLocked = !cancelable
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Hides title and divider and centres the body for a plain message, or restores what an
+     * earlier plain message changed.
+     */
+    private fun arrangeTexts(messageOnly: Boolean) {
+        val dialogDescriptor = this.holder as BindingHolder
+        val title = dialogDescriptor.primary as TypefaceTextView
+        val divider = dialogDescriptor.secondary as View
+        val body = dialogDescriptor.holder as TypefaceTextView
+        val saved = this.savedLayout
+        if (messageOnly) {
+            if (saved == null) {
+                this.savedLayout = intArrayOf(title.visibility, divider.visibility, body.gravity)
+            }
+            title.visibility = View.GONE
+            divider.visibility = View.GONE
+            body.gravity = Gravity.CENTER
+        } else if (saved != null) {
+            title.visibility = saved[0]
+            divider.visibility = saved[1]
+            body.gravity = saved[2]
+            this.savedLayout = null
+        }
+    }
+
+    /**
+     * Before the first show the dialog has no button views and setButton is enough. Later the
+     * dialog ignores setButton, so caption, visibility and click go to the view itself.
+     */
+    private fun bindButton(dialog: AlertDialog, which: Int, caption: String?, listener: DialogInterface.OnClickListener?) {
+        val button = dialog.getButton(which)
+        if (button == null) {
+            if (caption != null) {
+                dialog.setButton(which, caption, listener)
+            }
+            return
+        }
+        button.text = caption
+        button.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            listener?.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
+
     // False when there is no dialog or when the hosting activity is finishing or destroyed.
     fun canShowDialog(): Boolean {
         val alertDialog = this.secondary as AlertDialog?
@@ -837,76 +901,55 @@
     fun showQuestion(s1: String?, s2: String?) {
         val context = this.primary as Context?
         val dialogDescriptor = this.holder as BindingHolder?
-        val alertDialog = this.secondary as AlertDialog?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
             // Yes uses the stored listener, while No gets its own DialogClickHandler tagged 0.
-            alertDialog!!.setButton(-1, context!!.getString(R.string.yes), this.tertiary as DialogInterface.OnClickListener?)
-            alertDialog.setButton(-2, context.getString(R.string.no), DialogClickHandler(0.toByte()))
-            alertDialog.show()
+            showWithButtons(context!!.getString(R.string.yes), null, context.getString(R.string.no), DialogClickHandler(0.toByte()))
         }
     }
 
     fun showCustomDialog(s1: String?, s2: String?, s3: String?, s4: String?) {
-        val listener = this.tertiary as DialogInterface.OnClickListener?
         val dialogDescriptor = this.holder as BindingHolder?
-        val alertDialog = this.secondary as AlertDialog?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
             // Both buttons share the stored listener, which tells them apart by the which
             // argument, -1 for positive and -2 for negative.
-            alertDialog!!.setButton(-1, s3, listener)
-            alertDialog.setButton(-2, s4, listener)
-            alertDialog.show()
+            showWithButtons(s3, null, s4)
         }
     }
 
     fun showThreeButtonDialog(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?) {
         val dialogDescriptor = this.holder as BindingHolder?
-        val listener = this.tertiary as DialogInterface.OnClickListener?
-        val alertDialog = this.secondary as AlertDialog?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
             // Positive, neutral and negative buttons all use the stored listener, which receives
             // -1, -3 or -2.
-            alertDialog!!.setButton(-1, s3, listener)
-            alertDialog.setButton(-3, s4, listener)
-            alertDialog.setButton(-2, s5, listener)
-            alertDialog.show()
+            showWithButtons(s3, s4, s5)
         }
     }
 
     fun showNonCancelableDialog(s1: String?, s2: String?, s3: String?, s4: String?) {
-        val listener = this.tertiary as DialogInterface.OnClickListener?
         val dialogDescriptor = this.holder as BindingHolder?
-        val alertDialog = this.secondary as AlertDialog?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
-            alertDialog!!.setButton(-1, s3, listener)
-            alertDialog.setButton(-2, s4, listener)
             // Back presses and outside touches no longer cancel the dialog, so the user must pick
-            // a button. The flag stays on this reused dialog for later show calls.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            // a button. The next call to any other show method lifts this again.
+            showWithButtons(s3, null, s4, cancelable = false)
         }
     }
 
     fun showYesNoDialog(s1: String?, s2: String?) {
-        val listener = this.tertiary as DialogInterface.OnClickListener?
         val context = this.primary as Context?
         val dialogDescriptor = this.holder as BindingHolder?
-        val alertDialog = this.secondary as AlertDialog?
         if (this.canShowDialog()) {
             (dialogDescriptor!!.primary as TypefaceTextView).text = s1
             (dialogDescriptor.holder as TypefaceTextView).text = s2
             // Unlike showQuestion, both Yes and No go to the stored listener.
-            alertDialog!!.setButton(-1, context!!.getString(R.string.yes), listener)
-            alertDialog.setButton(-2, context.getString(R.string.no), listener)
-            alertDialog.show()
+            showWithButtons(context!!.getString(R.string.yes), null, context.getString(R.string.no))
         }
     }
 
